The clicks on the screens around the chat room (mic requests, the songli click in the user list, room details, community approval and community speaking) each assemble their own analytics key inside the method that logs it, and they do so in three different ways. Nobody can see those keys together, and none can be checked without sending an event. Put the page and action of all fourteen clicks in one place, and let a test in the same package read each key without logging. Uploaded keys, odd spellings included, and the public click methods must stay exactly as they are.

Fourteen methods here log clicks on screens other than the chat room itself. Each one builds a key with ClickStat.buildKey, stores it in a local variable, wraps it in a BaseEvent and hands it to EventLogger.logEvent. The two statements are the same everywhere apart from the arguments to buildKey, so the only thing that distinguishes one method from another sits in the middle of repeated code.

Those arguments come in three shapes. Most methods use a page constant such as applyMicPage or roomDetailPage with a literal action. The save click writes its page, "RoomDetailEditPage", as a literal because no constant exists for it. The songli click and the community speaking cancel click pass one literal that already holds page and action. Someone who wants to know what these screens upload has to read every body and notice which shape it uses.

The keys are what matters here, because they go out as event names and whatever reads the uploaded data probably matches on them. Two of them contain the action "Appronve", one for mic requests and one for community approval. That looks like a slip somebody may tidy up, and today the only hints are an inline comment beside one of the two and a general note, far above on clickNormalMode, that action strings are sent exactly as written. I want the spelling to sit in a place that says plainly it is sent as written.

The second gap is checking. A key exists only as a local variable on its way to the logger, so a test that wants to pin one has to intercept EventLogger or inspect the event. If the key can be obtained on its own, a plain unit test can compare it with the expected value and no event is sent.

The smallest remedy would be a helper taking page and action, a sibling of logPageAction. It would shorten the bodies, but the literals would stay spread over fourteen methods and the key would still be unreachable without logging. The two pre-joined keys would also need a second helper. That addresses the repetition and leaves the two real problems alone.

So I describe the clicks as a nested enum, RelatedClick, with one constant per click carrying its page and action. Its key method builds the string and its log method sends it, and every public method becomes a single call on its constant. An enum suits this because the set is fixed at compile time, and a test can walk over values() and see all of it. I keep it visible to the package only, since outside code should go on using the click methods.

I leave the chat room clicks on logPageAction. They already share one path, they fix the page through the constructor, and they get their text from toEventString on a ChatRoomPageEvents instance, not from a direct buildKey call. I can't tell from these lines that the two routes yield the same text for the same parts, so folding them together would put uploaded data at risk for little gain.

The same caution applies to the pre-joined keys. It is tempting to split "UserListPage_songli" into a page and an action, but that is safe only if buildKey joins its parts with an underscore and does nothing else, which would have to be checked first. I therefore give the enum a second constructor for a ready-joined text, which leaves the page null, and key picks the one-argument or two-argument call accordingly. I also avoid passing an array of parts, because that would assume a variable-argument signature.

Take clickApplyMicApprove. Under the present lines it calls buildKey with "ApplyMicPage" and "Appronve" and logs the result. Under the new ones it calls log on APPLY_MIC_APPROVE, whose page is "ApplyMicPage" and whose action is "Appronve"; the page is not null, so key makes the same two-argument call and the same string reaches BaseEvent.

For clickUserListSongli the present code calls buildKey with the single argument "UserListPage_songli". The constant USER_LIST_SONGLI holds that literal with a null page, so key takes the other branch and again passes just that one argument. The save click changes only in where its page is spelled: the new constant roomDetailEditPage has the value "RoomDetailEditPage", identical to the literal it replaces.

Timing deserves a thought. I could compute each key once when the enum loads, but today buildKey runs on every click. If it ever depended on something that changes, a stored key would go stale. Calling it inside key keeps the present behaviour, and the cost is the same as now. The enum's own fields are final, so the claim in the header comment that no method keeps state and that calls can come in any order still holds.

Nothing changes for callers. The mic dialogs call the approve, decline, ignore and yes methods, and the adapters call the community ones, all static, without arguments and without using a result. Those names and signatures stay, so the call sites compile and log as before.

Several comments have to move with the code. The header says the related screens use buildKey directly, and the comment above the page constants speaks of direct buildKey calls; both would become false. The notes about the shared approval action, about which clicks share a page and about the pre-joined literals belong next to the data, so they go into the table. The Chinese descriptions say which button on which page is meant, so they stay on the methods.

A test should pin the key of every constant against what buildKey returns for the arguments used today, written out as literals in the test and not taken from the enum. The cases most worth having are both "Appronve" entries, which must differ from each other by page, the two pre-joined ones, and the save click with its separate page. It should also assert that there are fourteen constants, so that a later addition forces someone to state its key. A separate check that each public method uses the right constant still needs EventLogger observed, because a swapped constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Records chat room clicks as analytics events for EventLogger. Most methods pass a fixed action
- * to logPageAction, which builds an event under page "ChatRoomPage". The rest build keys for
- * related screens (mic requests, room details, community approval) directly with
- * ClickStat.buildKey, so those events carry their own page name. No method keeps state, so they
- * can be called in any order.
+ * to logPageAction, which builds an event under page "ChatRoomPage". The rest cover related
+ * screens (mic requests, user list, room details, community approval and speaking). Their pages
+ * and actions are listed together in RelatedClick, which builds the keys with ClickStat.buildKey,
+ * so those events carry their own page name. No method keeps state, so they can be called in any
+ * order.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -12,11 +13,12 @@
 
 public class ChatRoomPageEvents extends ClickStat {
     /**
-     * Page names used only by the direct buildKey calls below, so these clicks are logged under
+     * Page names used only by the RelatedClick entries below, so these clicks are logged under
      * their own page instead of "ChatRoomPage".
      */
     private static final String applyMicPage = "ApplyMicPage";
     private static final String roomDetailPage = "RoomDetailPage";
+    private static final String roomDetailEditPage = "RoomDetailEditPage";
     private static final String communityApplyPage = "CommunityApplyPage";
 
     /**
@@ -37,6 +39,74 @@
     }
 
     /**
+     * Every click logged under a related page, with the page and action its key is built from.
+     * Literals are sent exactly as written, odd spellings included, so changing one here changes
+     * the key in the uploaded data.
+     *
+     * Visible to the package so that a test can read each key without logging an event.
+     */
+    enum RelatedClick {
+        // Mic requests. APPLY_MIC_APPROVE and COMMUNITY_APPROVE send the same action literal, so
+        // the page part is all that tells the two approvals apart.
+        APPLY_MIC_YES(applyMicPage, "Yes"),
+        APPLY_MIC_DECLINE(applyMicPage, "Decline"),
+        APPLY_MIC_IGNORE(applyMicPage, "Ignore"),
+        APPLY_MIC_APPROVE(applyMicPage, "Appronve"),
+
+        // User list. Page and action come pre-joined in one literal.
+        USER_LIST_SONGLI("UserListPage_songli"),
+
+        // Room details. Only the save click belongs to the separate edit page.
+        ROOM_DETAIL_EDIT(roomDetailPage, "xiugaiziliao"),
+        ROOM_DETAIL_SAVE(roomDetailEditPage, "Save"),
+        ROOM_DETAIL_COMMUNITY(roomDetailPage, "Community"),
+        ROOM_DETAIL_UNFOLLOW(roomDetailPage, "quxiaoguanzhu"),
+        ROOM_DETAIL_FREE_TRADE(roomDetailPage, "ziyoumaimoshi"),
+        ROOM_DETAIL_APPLY_TRADE(roomDetailPage, "shenqingshangmai"),
+
+        // Community approval. Both clicks share the page and differ only in the action part.
+        COMMUNITY_DECLINE(communityApplyPage, "Decline"),
+        COMMUNITY_APPROVE(communityApplyPage, "Appronve"),
+
+        // Community speaking. Pre-joined like the user list key.
+        COMMUNITY_SPEAKING_CANCEL("CommunitySpeakingPage_Cancel");
+
+        /**
+         * Null when action already holds the whole pre-joined text.
+         */
+        private final String page;
+        private final String action;
+
+        RelatedClick(String page, String action) {
+            this.page = page;
+            this.action = action;
+        }
+
+        /**
+         * For keys whose literal already contains both page and action.
+         */
+        RelatedClick(String joinedText) {
+            this(null, joinedText);
+        }
+
+        /**
+         * Builds the key anew on each call and logs nothing.
+         */
+        String key() {
+            // A pre-joined text goes to buildKey as its only argument, never split into parts, so
+            // the key does not depend on how buildKey joins them.
+            if (page == null) {
+                return ClickStat.buildKey(action);
+            }
+            return ClickStat.buildKey(page, action);
+        }
+
+        void log() {
+            EventLogger.logEvent(new BaseEvent(key()));
+        }
+    }
+
+    /**
      * On and off are logged as two separate action names, not as one action with a state value.
      */
     public static void clickBarrageOn() {
@@ -175,114 +245,90 @@
      * 在申请连麦页面点击同意
      */
     public static void clickApplyMicYes() {
-        // Skips the ClickStat instance and gives page and action to buildKey directly, so the key
-        // starts from applyMicPage rather than "ChatRoomPage".
-        String key = ClickStat.buildKey(applyMicPage, "Yes");
-        EventLogger.logEvent(new BaseEvent(key));
-
+        RelatedClick.APPLY_MIC_YES.log();
     }
 
     /**
      * 在申请连麦页面点击拒绝
      */
     public static void clickApplyMicDecline() {
-        String key = ClickStat.buildKey(applyMicPage, "Decline");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.APPLY_MIC_DECLINE.log();
     }
 
     /**
      * 在申请连麦页面点击忽略
      */
     public static void clickApplyMicIgnore() {
-        String key = ClickStat.buildKey(applyMicPage, "Ignore");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.APPLY_MIC_IGNORE.log();
     }
 
     /**
      * 在申请连麦页面点击批准
      */
     public static void clickApplyMicApprove() {
-        // clickCommunityApprove sends this same action literal, so the page part is all that tells
-        // the two approvals apart.
-        String key = ClickStat.buildKey(applyMicPage, "Appronve");
-        EventLogger.logEvent(new BaseEvent(key));
-    }
-
-    /**
-     * The whole key text is passed as a single buildKey argument, with page and action already
-     * joined by an underscore inside the literal.
+        RelatedClick.APPLY_MIC_APPROVE.log();
+    }
+
+    /**
+     * Logged under the user list page. Its RelatedClick entry holds page and action as one
+     * literal, already joined by an underscore.
      */
     public static void clickUserListSongli() {
-        String key = ClickStat.buildKey("UserListPage_songli");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.USER_LIST_SONGLI.log();
     }
 
     /**
      * 在资料页面点击编辑
      */
     public static void clickRoomDetailEdit() {
-        // The edit, community, unfollow and mic-mode clicks all share roomDetailPage. Only the
-        // save click below names a separate edit page.
-        String key = ClickStat.buildKey(roomDetailPage, "xiugaiziliao");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_EDIT.log();
     }
     /**
      * 在资料编辑页面点击保存
      */
     public static void clickRoomDetailSave() {
-        // The page name here is a literal because no constant exists for the edit page.
-        String key = ClickStat.buildKey("RoomDetailEditPage", "Save");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_SAVE.log();
     }
     /**
      * 在资料页面点击社群
      */
     public static void clickRoomDetailCommunity() {
-        String key = ClickStat.buildKey(roomDetailPage, "Community");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_COMMUNITY.log();
     }
     /**
      * 在资料页面点击取消关注
      */
     public static void clickRoomDetailUnfollow() {
-        String key = ClickStat.buildKey(roomDetailPage, "quxiaoguanzhu");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_UNFOLLOW.log();
     }
     /**
      * 在资料页面点击自由麦模式
      */
     public static void clickRoomDetailFreeTrade() {
-        String key = ClickStat.buildKey(roomDetailPage, "ziyoumaimoshi");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_FREE_TRADE.log();
     }
     /**
      * 在资料页面点击申请上麦
      */
     public static void clickRoomDetailApplyTrade() {
-        String key = ClickStat.buildKey(roomDetailPage, "shenqingshangmai");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.ROOM_DETAIL_APPLY_TRADE.log();
     }
     /**
      * 在审核加社群页面点击拒绝
      */
     public static void clickCommunityDecline() {
-        // Decline and approve share communityApplyPage and differ only in the action part.
-        String key = ClickStat.buildKey(communityApplyPage, "Decline");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.COMMUNITY_DECLINE.log();
     }
     /**
      * 在审核加社群页面点击批准
      */
     public static void clickCommunityApprove() {
-        String key = ClickStat.buildKey(communityApplyPage, "Appronve");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.COMMUNITY_APPROVE.log();
     }
     /**
      * 在准备开启社群发言页面点击取消
      */
     public static void clickCommunitySpeakingCancel() {
-        // Single-argument form again: page and action come pre-joined in one literal.
-        String key = ClickStat.buildKey("CommunitySpeakingPage_Cancel");
-        EventLogger.logEvent(new BaseEvent(key));
+        RelatedClick.COMMUNITY_SPEAKING_CANCEL.log();
     }
 }
